The day helpers in Utils (start of a day, start and end of a day, days between two instants, yesterday-or-today check) always use the phone's current time zone. A walk recorded at home can therefore land on another day once the user travels. Callers should be able to say which time zone's days they mean, in all four helpers. Calls that name no zone keep using the phone's zone. The count of days must also be right across a clock change, with or without a named zone; today it comes out one short in spring.

A pedometer puts everything into days, so what counts as a day matters more here than in most apps. At present that question has one fixed answer. `getOneDayStartTime` builds its calendar with `Calendar.getInstance()`, which takes the default zone of the device, and the other three day helpers all rest on it. When the phone changes zone, the same stored instant can move to the day before or after, and a caller has no means of asking for anything else.

The range helper is the most misleading of the four. `getOneDayStartAndEndTime` accepts a `Calendar`, which carries a zone of its own, but it only passes on `day.getTime()`, a bare instant. The zone is dropped without a word, so a caller who prepares a calendar for New York on a phone set to London gets the London day back. The comment above it does not say so either, and I want it to.

Take the instant 2026-07-10 03:00 UTC on a phone set to UTC. The present lines give a range from 2026-07-10 00:00:00.000 UTC to 23:59:59.999 UTC, whatever zone the calendar holds. In New York that instant is 23:00 on 9 July. Asked for that zone, the new lines give a range from 2026-07-09 04:00 UTC to 2026-07-10 03:59:59.999 UTC, which is the day the walker lived through. Without a zone, the answer on the UTC phone stays what it is.

I could let `getOneDayStartAndEndTime` honour the zone inside the `Calendar` it receives. That looks tidy, but it silently changes the result for any caller who hands in a calendar from another zone, and it does nothing for the helpers that take a `Date` or a long. An explicit `TimeZone` argument works the same way for all four and is plain to read at the call. The existing signatures stay and hand over `TimeZone.getDefault()`, so callers such as the day fragment, which passes `Calendar.getInstance()`, compile and get the range they get now.

The zone has to reach every calendar involved, or the answers contradict each other. For the range, both the start and the following midnight must be computed in the same zone. If only the start followed the argument, adding a day in the phone's zone could be an hour off whenever the two zones change their clocks on different dates. So `getNextDayStartTime` takes the zone as well. It is private and its only job is to serve the range, so it needs no form without one. The calendar in `isYestertoday` steps back one day, and the same reasoning applies there.

`dateInterval` needs more than a zone. It subtracts two midnights and divides by 24 hours with integer division, which cuts off the remainder. A day on which the clock goes forward lasts only 23 hours, so a span containing it falls just short of a whole number of days. Offering a choice of zone while the count is wrong in zones with summer time would be a poor feature, and the form without a zone has the same fault wherever the phone itself observes clock changes.

For example, take noon on 28 March 2026 and noon on 30 March 2026 in Berlin, where the clock goes forward on the 29th. The two midnights lie 47 hours apart. The present division gives 47 / 24 cut down to 1. Dividing by a floating-point day length gives about 1.96, and `Math.round` turns that into 2. In autumn the matching span is 49 hours, about 2.04, which is 2 both before and after. An hour's shift is far from half a day, so rounding cannot tip a count the wrong way.

This does change what existing callers see in that one spring case: the pedometer manager, which feeds the current time and the last update time into `dateInterval`, gets one day more when the span holds a short day. That is the true count, and it probably only means that the missing day is now included, but it is worth checking how the number is used there. Everywhere else the difference between midnights is a whole number of days or slightly more, and the result is the same.

Some behaviour I leave alone on purpose. `isYestertoday` only compares against the start of yesterday, so a future instant still answers true, in either form. In zones where the clock jumps at midnight itself, the day starts at 01:00 and the next start is found by adding a day to that, so the end of the range lies an hour late; that is so today, and correcting it is a separate matter.

Tests should pin the New York range above with the default zone set to something else, so that a leftover default calendar would be caught, and check that the form without a zone follows the default. For the day count I want the Berlin pair giving 2, a pair around the October change, the arguments in swapped order, and two instants on one day giving 0. `isYestertoday` reads the current time, so its test has to derive its instants from now: the start of yesterday in the chosen zone is true, one millisecond earlier is false.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -54,19 +55,35 @@
 	}
 
 	/**
-	 * @return whole days between the two instants
+	 * @return whole days between the two instants, by the days of the phone's time zone
 	 */
 	public static int dateInterval(long now, long last) {
-		return (int) (Math.abs(getOneDayStartTime(new Date(now)).getTime() - getOneDayStartTime(new Date(last)).getTime())
-				/ (24 * 60 * 60 * 1000L));
+		return dateInterval(now, last, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return whole days between the two instants, by the days of the given time zone
+	 */
+	public static int dateInterval(long now, long last, TimeZone zone) {
+		long nowStart = getOneDayStartTime(new Date(now), zone).getTime();
+		long lastStart = getOneDayStartTime(new Date(last), zone).getTime();
+		// a day with a clock change is shorter or longer than 24 hours, so round to the nearest day
+		return (int) Math.round(Math.abs(nowStart - lastStart) / (24 * 60 * 60 * 1000.0));
 	}
 
 	/**
 	 * @return true when the instant falls on yesterday or today
 	 */
 	public static boolean isYestertoday(long ms) {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.setTime(getOneDayStartTime(new Date()));
+		return isYestertoday(ms, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return true when the instant falls on yesterday or today in the given time zone
+	 */
+	public static boolean isYestertoday(long ms, TimeZone zone) {
+		Calendar yesterday = Calendar.getInstance(zone);
+		yesterday.setTime(getOneDayStartTime(new Date(), zone));
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		return ms >= yesterday.getTimeInMillis();
 	}
@@ -88,13 +105,24 @@
 	}
 
 	/**
-	 * @return that day at 00:00:00.000 and at 23:59:59.999
+	 * The time zone set in the calendar is not used, only its instant.
+	 *
+	 * @return that day at 00:00:00.000 and at 23:59:59.999, local time
 	 */
 	public static List<Date> getOneDayStartAndEndTime(Calendar day) {
+		return getOneDayStartAndEndTime(day, TimeZone.getDefault());
+	}
+
+	/**
+	 * The time zone set in the calendar is not used, only its instant.
+	 *
+	 * @return that day at 00:00:00.000 and at 23:59:59.999 in the given time zone
+	 */
+	public static List<Date> getOneDayStartAndEndTime(Calendar day, TimeZone zone) {
 		List<Date> range = new ArrayList<Date>();
-		Date start = getOneDayStartTime(day.getTime());
+		Date start = getOneDayStartTime(day.getTime(), zone);
 		range.add(start);
-		range.add(new Date(getNextDayStartTime(start).getTime() - 1));
+		range.add(new Date(getNextDayStartTime(start, zone).getTime() - 1));
 		return range;
 	}
 
@@ -102,7 +130,14 @@
 	 * @return that day at 00:00:00.000, local time
 	 */
 	public static Date getOneDayStartTime(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		return getOneDayStartTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return that day at 00:00:00.000 in the given time zone
+	 */
+	public static Date getOneDayStartTime(Date date, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -111,8 +146,8 @@
 		return calendar.getTime();
 	}
 
-	private static Date getNextDayStartTime(Date dayStart) {
-		Calendar calendar = Calendar.getInstance();
+	private static Date getNextDayStartTime(Date dayStart, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(dayStart);
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		return calendar.getTime();
